The cache refresh time kept in a rate result is not a fixed moment. The holder keeps whatever Date object it is given and returns that same object. If a caller later changes a Date it passed in, or changes the one it got back, the recorded refresh time moves without anyone calling the setter. Results that are cached and shared can then report a wrong refresh time. Once set, the refresh time should stay exactly what was stored until the setter is called again. An unset value should still read back as null.

The holder stores `cacheRefreshTime` as a plain `java.util.Date` field. `setCacheRefreshTime` assigns the caller's reference directly, and `getCacheRefreshTime` returns that same reference. `Date` is mutable through `setTime` and the deprecated field setters. So any code holding the object on either side can shift the time this result says it was refreshed, and the holder never sees it happen.

This matters because of what the value is for. A refresh time is a snapshot: "this rate data was loaded at this moment". The field comment already says the class only stores it and never compares it with the current time. Whoever reads it later, probably a cache layer deciding whether the entry is stale, trusts it to be the moment recorded at load time. If one `Date` instance is reused while building several results, for example a single "now" set on each entry in a loop and then advanced, every result built from it silently moves together. The same thing happens when a reader takes the value from the getter and adjusts it in place to compute an expiry.

A concrete case shows the problem. Take `Date d = new Date(1000L)`, call `setCacheRefreshTime(d)`, then `d.setTime(5000L)`. Today `getCacheRefreshTime().getTime()` gives 5000, because the holder and the caller share one object. After the fix it gives 1000. The other direction works the same way. Calling `getCacheRefreshTime().setTime(0L)` today leaves the stored time at 0. After the fix the stored time is still 1000, because the caller only changed its own copy.

The fix is to copy on both sides. The setter keeps a private copy of what it receives, and the getter hands out a fresh copy. Copying only in the setter would stop the first case but not the second, since the getter would still expose the internal object. Copying only in the getter would leave the caller's original Date linked to the stored one. Both halves are needed for the value to be fixed between setter calls.

For the copy I use `clone()` rather than building a new `Date` from `getTime()`. The holder may well be fed a `java.sql.Timestamp` taken straight from a query, since the other fields are entities. `new Date(x.getTime())` would turn that into a plain `Date`. It would drop the nanosecond part and change the runtime class a caller gets back. `clone()` keeps the subclass and its full value, so a caller that passes a Timestamp still gets back an object of the same class with the same value. The only difference is identity, and identity is what I want to remove. The cast back to `Date` is safe because `Date.clone()` returns an instance of the receiver's class.

Null has to behave as it does now. The field starts null, and callers can set it to null to mean "not refreshed" or "unknown". Both the setter and the getter therefore check for null before cloning. A null in gives a stored null, and a stored null gives back null. Nothing throws for null where it did not before.

I also considered making the field a `long` of milliseconds with the Date built on the way out. That changes the serialized form of a `Serializable` class whose instances may already sit in a cache, and it drops the subclass detail mentioned above. Keeping the field as a `Date` and copying at the edges leaves the stored format unchanged. Instances serialized before and after the fix stay compatible under the existing `serialVersionUID`.

The same aliasing exists for `rateList` and for the entity fields, and I am deliberately leaving them alone. For the list, a caller may reasonably build an empty list, hand it to `setRateList`, and keep adding rows to it afterwards. Copying in the setter would break that pattern. The entities are shared, loaded objects, and copying them is neither possible in a generic way nor what callers expect. The refresh time is different because it is a single point-in-time value. Nobody has a legitimate reason to expect the holder's time to follow later changes to a Date they passed in.

`toString` goes through `BeanUtils.describe`, which reads properties through their getters. It will now read a copy of the date rather than the field itself. The copy has the same value and class, so the string it produces is unchanged.

The field comment has to grow. It currently only says the value is stored and never compared with the current time, which stays true. It should now also say that the setter keeps a copy and the getter returns one, so readers know that changing a returned Date has no effect on the holder. I am also putting short javadoc on the getter and setter, because the copy semantics are part of their contract and easy to get wrong in a later edit.

Each getter call now costs one small allocation. The getter is called rarely, so that is negligible. A caller that compared returned objects with `==` across two getter calls would now see different instances. Doing that with a Date is already fragile, and `equals` still holds between them.

A test should pin down both directions and null. First, set a Date, change the original, and check that the getter still reports the original millisecond value. Second, set a Date, change the object returned by the getter, and check that a second getter call still reports the original value. Third, set null and check that null comes back. If the test environment has `java.sql.Timestamp`, it is also worth setting a Timestamp with nonzero nanos. The getter should then return a Timestamp equal to the one passed in but not the same instance.

The rest of the class does not change. Property names, method signatures and the field type stay as they are, so bean introspection and any callers that set or read the refresh time keep compiling. The only difference a caller can notice is that the stored time no longer moves when a Date it holds is changed.

@@ -49,6 +49,9 @@
     
     /**
      * Only stored here; nothing in this class compares it with the current time.
+     * The setter keeps its own copy and the getter hands out a copy, so the moment
+     * recorded here cannot be moved by callers that later change a Date they hold.
+     * A null value stays null.
      */
     private Date cacheRefreshTime;
 
@@ -129,11 +132,26 @@
 	public void setResvCxlrule(Cxlrule resvCxlrule) {
 		this.resvCxlrule = resvCxlrule;
 	}
+	/**
+	 * Returns a copy of the stored refresh time, of the same class as the stored value,
+	 * or null when none is set. Changing the returned Date does not change this holder.
+	 */
 	public Date getCacheRefreshTime() {
-		return cacheRefreshTime;
+		if (cacheRefreshTime == null) {
+			return null;
+		}
+		return (Date) cacheRefreshTime.clone();
 	}
+	/**
+	 * Stores a copy of the given refresh time, or null. Later changes to the Date passed
+	 * in do not change the time kept here.
+	 */
 	public void setCacheRefreshTime(Date cacheRefreshTime) {
-		this.cacheRefreshTime = cacheRefreshTime;
+		if (cacheRefreshTime == null) {
+			this.cacheRefreshTime = null;
+			return;
+		}
+		this.cacheRefreshTime = (Date) cacheRefreshTime.clone();
 	}
 	/**
 	 * Each readable property, the nested entities included, is turned into a string for the map.
